Our tests check seat handling for only two of the car frames the mod registers: the small car on the server side and the buggy on the client side. The colour variants of the small car, the three SUVs and the buggy on the server are only checked for having a model. A frame whose seat silently fails to attach, attaches twice, or never goes away would pass unnoticed. Every registered frame should get the same seat checks as the small car, and there should be one list of frame ids, so a new frame cannot be covered in one place and missed in another.

Right now `loadsFramesModelsAndRenderer` walks an inline `List.of(...)` of eight frame ids. It looks each one up through `AutomobileFrame.REGISTRY.get(RIAutomobility.rl(id))` and checks only that the result is a mod frame and has a registered model. The seat behaviour is tested in `attachesOneSeatThatLivesAsTheCarsFirstPassenger`, and only on fixed frames. `RIAutomobileFrame.SMALLCAR` is checked for attaching a `DriverSeatEntity`, sharing the car's position object, surviving a second join event with one passenger, giving the car's position as the dismount point, and being removed on tick once it is no longer a passenger. `RIAutomobileFrame.BUGGY` is checked only for getting no seat on a client-side `Level(true)`.

So for an input like `suv_blue`, the present tests assert two things: the frame is a mod frame, and its model id is in `AutomobileModels.MODELS`. Whether spawning that car on `LEVEL` produces a seat at all is never asserted. The same goes for the three small-car colours, the other SUVs, and the buggy on the server side. The seat is attached from the mod's join-event handling and probably keys on `RIAutomobileFrame.isRIAutomobileFrame`. That is likely to hold for all frames, but the point of a test is not to rely on "likely".

I want two things. First, the id list should become a single shared constant, with a comment saying a new frame must be added there. A small `frame(String id)` helper should wrap the registry lookup so the tests do not repeat `AutomobileFrame.REGISTRY.get(RIAutomobility.rl(id))`. The helper returns `AutomobileFrame`, the element type the existing loop already treats the registry's result as, since it calls `model()` on it. Second, I want new tests that loop over that constant and apply the seat checks the small-car test already makes. Those checks are: the first passenger is a `DriverSeatEntity`, its position is the same object as the car's, a second `LEVEL.m_7967_(car)` leaves exactly one passenger, and a client-side level gets no seat. A second loop rides the seat, moves the car with `m_6034_(9, 64, 9)`, and checks that `m_7688_` hands back the car's position. It also checks that ticking keeps the seat while it is a passenger and removes it after `m_20197_().clear()`.

I could instead parametrise the existing small-car test with `@ParameterizedTest`. That needs the junit-jupiter-params artifact, which this file does not use yet, and the existing test mixes frame-specific facts with generic ones. The rider sitting 0.35 below an origin car is one such fact, and the camera test has the -0.375 seat offset. Those numbers probably differ per frame, so I leave them bound to `SMALLCAR`. The loops only assert things that do not depend on the frame's geometry. Each assertion gets the id as its message, so a failure names the frame.

While I am at it, I sharpen the duplicate-join check. Today it asserts only that `m_20197_().size()` is 1 after the second join. That would still pass if the handler swapped the old seat out for a fresh one. Asserting `assertSame(seat, car.m_146895_())` pins that the seat which stays is the original one. I add that in the small-car test and in the per-frame loop.

There are a few edge cases. The per-frame loops spawn sixteen cars on the shared `LEVEL`. Each test in this file already spawns cars there without cleanup, and the loops do not touch `solidBlocks` or the camera, so they should not disturb the other tests. The client-side check builds a fresh `new Level(true)` per frame, as the buggy check does, so no state leaks between iterations. `OTHER_FRAME` stays a separate negative case. It is not in the list, so the loops never expect a seat for it.

Pulling the list into `FRAME_IDS` does not change what `loadsFramesModelsAndRenderer` checks. It iterates the same eight ids in the same order and keeps the same assertion and message. Naming the helper `frame` while the loop keeps a local `var frame` is legal Java, because methods and locals live in separate namespaces. It reads a little oddly but keeps the existing line unchanged apart from the lookup.

Take `suv_white` as an example. Under the present lines it gets one combined `assertTrue` about the frame and its model. Under the new lines it also has to yield a `DriverSeatEntity` as first passenger whose position is the same object as `car.m_20182_()`. It has to keep exactly one passenger, the original seat, after a second join, and get no seat on `Level(true)`. Once ridden and moved to (9, 64, 9), it has to give the car's position as the dismount point, and it has to report removed only after the passenger list is cleared and it ticks. For `smallcar`, the new loops repeat checks the dedicated test already makes. That redundancy is cheap, and it keeps the loop uniform.

All the assertion overloads I use take a trailing message string: `assertInstanceOf`, `assertSame`, `assertEquals(int, int, String)`, `assertNull`, `assertTrue` and `assertFalse`. They are already available through the static import of `Assertions.*`, so no new imports are needed. No existing check is dropped or loosened. The only comments I touch are new ones, on the constant and beside the new checks, and the existing comments stay accurate.

@@ -35,15 +35,57 @@
      */
     static final AutomobileFrame OTHER_FRAME = new AutomobileFrame(null, 0, null);
 
+    /**
+     * The id of every frame the mod registers. A new frame must be added here so that its model and
+     * its seat are checked.
+     */
+    static final List<String> FRAME_IDS = List.of("smallcar", "smallcar_white", "smallcar_black", "smallcar_pink", "suv_black", "suv_blue", "suv_white", "buggy");
+
+    static AutomobileFrame frame(String id) {
+        return AutomobileFrame.REGISTRY.get(RIAutomobility.rl(id));
+    }
+
     @Test
     void loadsFramesModelsAndRenderer() {
         assertInstanceOf(DriverSeatEntityRenderer.class, RENDERERS.renderers.get(RIAutomobilityEntities.DRIVER_SEAT.get()).m_174009_(null));
-        for (String id : List.of("smallcar", "smallcar_white", "smallcar_black", "smallcar_pink", "suv_black", "suv_blue", "suv_white", "buggy")) {
-            var frame = AutomobileFrame.REGISTRY.get(RIAutomobility.rl(id));
+        for (String id : FRAME_IDS) {
+            var frame = frame(id);
             assertTrue(RIAutomobileFrame.isRIAutomobileFrame(frame) && AutomobileModels.MODELS.containsKey(frame.model().modelId()), id);
         }
         // Exactly these three layers, so a new model layer must be added here too.
         assertEquals(Set.of(RIAutomobileModels.SMALLCAR_MODEL_LAYER, RIAutomobileModels.BUGGY_MODEL_LAYER, RIAutomobileModels.SUV_MODEL_LAYER), JsonEM.LAYERS);
+    }
+
+    @Test
+    void everyModFrameGetsExactlyOneSeat() {
+        for (String id : FRAME_IDS) {
+            var car = spawn(frame(id), LEVEL);
+            var seat = car.m_146895_();
+            assertInstanceOf(DriverSeatEntity.class, seat, id);
+            assertSame(car.m_20182_(), seat.m_20182_(), id);
+            // A second join event keeps the one seat it already has.
+            LEVEL.m_7967_(car);
+            assertEquals(1, car.m_20197_().size(), id);
+            assertSame(seat, car.m_146895_(), id);
+            // On a client-side level no seat is attached.
+            assertNull(spawn(frame(id), new Level(true)).m_146895_(), id);
+        }
+    }
+
+    @Test
+    void everyModFrameSeatFollowsItsCarAndGoesWhenDropped() {
+        for (String id : FRAME_IDS) {
+            var car = spawn(frame(id), LEVEL);
+            var seat = car.m_146895_();
+            var player = ride(seat);
+            car.m_6034_(9, 64, 9);
+            assertSame(car.m_20182_(), seat.m_7688_(player), id);
+            seat.m_8119_();
+            assertFalse(seat.m_213877_(), id);
+            car.m_20197_().clear();
+            seat.m_8119_();
+            assertTrue(seat.m_213877_(), id);
+        }
     }
 
     @Test
@@ -56,6 +98,8 @@
         // A second join event must not attach a second seat.
         LEVEL.m_7967_(car);
         assertEquals(1, car.m_20197_().size());
+        // The seat that stays is the one first attached, not a replacement.
+        assertSame(seat, car.m_146895_());
         assertNull(spawn(OTHER_FRAME, LEVEL).m_146895_());
         // On a client-side level no seat is attached, even for a mod frame.
         assertNull(spawn(RIAutomobileFrame.BUGGY, new Level(true)).m_146895_());
